A map prepared for synchronization carries separate sets of routes and points to save and to remove, but the map itself cannot say whether any of them still holds something. Nor is there a short way to get the same map with nothing left pending, and a blank map always receives a random id, so anyone who must keep an identity has to construct the whole object by hand. We want to ask a map whether it has pending changes, obtain it with those cleared and its details intact, and create a blank map for a known id. Existing calls must behave as before.

The class describes a map together with its pending changes, yet "pending" exists only as a word in its documentation. The pending part is spread over six sets: community routes, planned routes and points, each with one set to save and one to remove. Code that wants to know whether a map still needs work has to check all six, and a check that forgets one, for example `pointsToRemove`, silently treats a pending removal as nothing to do. The class owns these sets, so it is the right place to answer the question.

The second gap is in `empty`. It passes `MyMapId.random()` unconditionally, and its comment tells a caller who needs to keep an identity to construct the class directly with that id. That means naming every set again just to choose one value. The comment is honest about the limitation, but the limitation comes only from the id not being a parameter.

I add `hasPendingChanges()` as a plain disjunction of `isNotEmpty()` over the six sets. The connected sets are deliberately left out, because they describe what the map is connected to and not what is waiting to be applied. The same goes for the name, the description and the archived flag. A map that differs from a stored one only in its name therefore reports no pending changes, and the comment says so, because a caller could otherwise read the answer as "this map is identical to the stored one".

I make it a function and not a property. This type travels through serialization, and a function holds no state and cannot be mistaken for another field of the transferred object. Giving the constructor's sets default values would also shorten construction, but I avoid that: depending on the serializer's configuration, fields equal to their defaults may be omitted from the output, and that would alter what the other side receives.

For clearing, `withoutPendingChanges()` builds a new instance that takes the id, name, description, cover, both connected sets, `updatedAt` and `archived` from the current one and passes `emptySet()` for the six pending sets. Widening `empty` to accept all those details would be an alternative, but then every caller would have to copy them over, and forgetting one would quietly reset it. Starting from the existing map removes that risk. I leave `updatedAt` unchanged, since clearing the pending sets says nothing about when the map was modified. The method also does not try to fold saved routes into the connected sets, because whether those sets already reflect the saves is probably decided by whoever fills them.

`empty` gets an `id` parameter after `updatedAt`, defaulting to `MyMapId.random()`. Keeping `updatedAt` first means that a positional call still compiles, and a default argument is evaluated on each call, so two calls without an id still draw separate ids. Passing an existing id keeps the identity but not the details: the name is blank, the description and cover are null, and archived is false. If such a map were applied to a stored one, it could probably overwrite real details, so the comment points to `withoutPendingChanges` when the full map is already at hand. The sentence about constructing the class directly becomes false and has to go.

Take a map with id A, the name "Coast", one point in `pointsToSave` and the other five pending sets empty. Today the caller has to inspect the sets to find that point, and a cleared version requires a full constructor call. With the new members, `hasPendingChanges()` returns true, and `withoutPendingChanges()` returns a map with id A and the name "Coast" whose own `hasPendingChanges()` is false. For a timestamp t, `empty(t)` yields a random id both before and after, while `empty(t, A)` is not accepted today and yields a blank map with id A afterwards.

The synchronization result processor accepts this type in `applyDto`, and the map synchronization result holds it as `myMap`. Neither needs to change, because every existing member keeps its name and type and the additions do nothing unless they are called.

Tests should fill each of the six pending sets on its own and expect true each time, since a missing operand is the most likely mistake. A map with only connected sets filled should give false. For the cleared map, I would compare every retained detail, check that all six sets are empty, and confirm that the source map still has its pending entries. For `empty`, one test should pin the supplied id and another should check that the default still draws a new id per call.

@@ -17,6 +17,9 @@
 
 /**
  * A data transfer object (DTO) describing a map and its pending changes for synchronization.
+ *
+ * The to-save and to-remove sets are the pending changes. [hasPendingChanges] tells whether there
+ * are any, and [withoutPendingChanges] gives the same map with all of them cleared.
  *
  * @property id The unique identifier for the map.
  * @property name The name of the map.
@@ -52,20 +55,58 @@
     val archived: Boolean = false,
 ) {
 
+    /**
+     * Tells whether any route or point is still marked to be saved or removed. The connected sets
+     * and the map's own details, such as its name, do not count as pending changes.
+     */
+    fun hasPendingChanges(): Boolean =
+        communityRoutesToSave.isNotEmpty() ||
+            communityRoutesToRemove.isNotEmpty() ||
+            connectedPlannedRoutesToSave.isNotEmpty() ||
+            connectedPlannedRoutesToRemove.isNotEmpty() ||
+            pointsToSave.isNotEmpty() ||
+            pointsToRemove.isNotEmpty()
+
+    /**
+     * Returns this map with all six to-save and to-remove sets empty. The id, name, description,
+     * cover, connected sets, timestamp and archived flag are carried over unchanged, and this
+     * instance is left as it is.
+     */
+    fun withoutPendingChanges(): MyMapForSynchronizationDTO =
+        MyMapForSynchronizationDTO(
+            id = id,
+            name = name,
+            description = description,
+            cover = cover,
+            connectedCommunityRoutes = connectedCommunityRoutes,
+            communityRoutesToSave = emptySet(),
+            communityRoutesToRemove = emptySet(),
+            connectedPlannedRoutes = connectedPlannedRoutes,
+            connectedPlannedRoutesToSave = emptySet(),
+            connectedPlannedRoutesToRemove = emptySet(),
+            pointsToSave = emptySet(),
+            pointsToRemove = emptySet(),
+            updatedAt = updatedAt,
+            archived = archived,
+        )
+
     companion object {
         /**
          * Builds a map with nothing to synchronize: every connected, to-save and to-remove set is
-         * empty, the description and cover are null, and archived is false. Each call draws a new
-         * MyMapId.random(), so two results are distinct maps and neither refers to an existing
-         * one. A caller that needs to keep an identity must construct the class directly with that
-         * id. The timestamp has no default and is passed through unchanged, so the caller decides
+         * empty, the name is blank, the description and cover are null, and archived is false.
+         * Without an id each call draws a new MyMapId.random(), so two results are distinct maps
+         * and neither refers to an existing one. Pass the id of an existing map to keep its
+         * identity; its details are still left blank, so use [withoutPendingChanges] when the
+         * full map is already at hand.
+         * The timestamp has no default and is passed through unchanged, so the caller decides
          * how recent this blank map appears.
          */
         internal fun empty(
             updatedAt: Instant,
+            id: MyMapId = MyMapId.random(),
         ) =
             MyMapForSynchronizationDTO(
-                id = MyMapId.random(),
+                id = id,
                 updatedAt = updatedAt,
                 connectedCommunityRoutes = emptySet(),
                 communityRoutesToSave = emptySet(),
